The calculator forgets the calculation in progress whenever the activity is recreated, for example on screen rotation. The running values, the pending operator and the current entry go back to their starting state. The display can still show the digits typed before, so what is on screen no longer matches what the next key press works on. Typing 12 + 3, rotating and pressing '=' does not give 15.

A calculation in progress should survive recreation: the same values, the same pending operator and the same display and operator line. Password setup should keep restarting from its first step.

The calculator keeps all of its arithmetic in instance fields: `expression` for the characters typed since the last operator, `accumulator`, `lastResult` and `pendingProduct` for the running values, `divideCount` for the first-divide special case, and `operator` for the pending operator. The two views carry the rest. `display` shows either the entry or the formatted running result, and it is hidden while an operator is pending. `tempText` shows "value operator" in that case. None of this is written anywhere when the activity goes away, so a recreation starts again from the constructor's values, the same numeric state a reset gives.

The damage is worse than a plain reset because the two halves do not go back together. `display` is an EditText with an id, and the framework probably saves and restores its text on its own. That restore happens after onCreate has set "0", so the old digits come back on screen. `tempText` is a plain TextView and probably does not keep its text. Visibility is not part of view state, so the display comes back visible even if it was hidden. The user sees a number that looks live, but `expression` is empty and `operator` holds the default char, so the next key acts on a blank state.

Take 12, '+', 3, then a rotation, then '='. Before the rotation, '+' has set `accumulator` to 12, `lastResult` and `pendingProduct` to 12, `expression` to "" and `tempText` to "12 +". The digit 3 then made `expression` "3" and the display "3". After the rotation `accumulator` is 0 and `operator` is no longer '+'. '=' therefore calls no pending listener. It sets `operator` to '=' and leaves "3" on the display, and the user gets 3 instead of 15. With the state restored, '=' sees `operator` '+' and calls onClickListenerPlus. There `expression` "3" is non-empty, so `accumulator` becomes 12 + 3 = 15, as it would have without the rotation.

A second case is 8 and '/' with no digit typed yet. The display is hidden, `tempText` reads "8 /", `pendingProduct` is 8 and `divideCount` is 1. After a recreation today the display probably reappears showing "8", and typing 2 replaces it with "2" because `expression` is empty. '=' then shows 2. With the state kept, the display stays hidden and "8 /" stays in `tempText`. Typing 2 and pressing '=' runs onClickListenerDivide with `pendingProduct` 8 and entry "2", and the result is 4.

The fix is the standard pair of lifecycle callbacks. onSaveInstanceState writes the seven values the listeners read: `expression`, the three running floats, `divideCount`, `operator`, and the display text. It also writes whether the display is visible and the text of `tempText`. `operand` and `displayText` are not worth saving, because every operator listener re-derives them from the display before use. `zeroCounter`, `pendingCount` and `scale` play no part in any of the calculations in this class.

I restore in onRestoreInstanceState rather than in onCreate. onCreate reads its Bundle before the views restore themselves. Anything it puts on `display` would probably be overwritten by the EditText's own restore, which runs inside super.onRestoreInstanceState. Calling super first and then setting the fields and the display means my values are the last word. The display text then matches the running values instead of whatever the field kept by itself. It also keeps onCreate's strict ordering untouched. That ordering covers setup mode returning early and the fingerprint block returning from several branches, and a restore placed inside onCreate would have to be threaded past all of those returns.

The keys are private string constants next to the other fields, so both callbacks use the same names and none of them can collide with the preference keys used elsewhere in the class. They live only in the instance-state Bundle. No preference and no stored format changes, so nothing saved on disk depends on them.

Setup mode needs a deliberate decision. `newPassword` holds the first setup entry between the two '=' presses. On recreation onCreate sees `needsSetup` again and shows the first-entry instructions through showPasswordDialog(false). If I restored `newPassword`, the dialog would tell the user to enter a password while the code was waiting for the confirmation. So I leave it out, and setup starts again from its first step. I say so in the field's comment. The entry typed so far is still restored like any other entry, which matches what the display would show anyway.

Restoring must never unlock. The digit listeners call checkPassword when instant unlock is on, and '=' compares the typed text with `password`. The restore path calls neither. It only sets fields and view text, so a restored entry that happens to equal the password waits for the next key press like any other entry. No animation is replayed on `tempText` either. The animation marks a key press, and a rotation is not one.

The edge cases are mostly about defaults. `operator` starts as the char default until the first reset or operator, and saving and restoring it keeps that value exactly. The getter defaults ("" for the entry, 0 for the sum, 1 for product and quotient, ' ' for the operator, visible for the display) mirror the reset state. A bundle that somehow lacks the keys therefore cannot produce a state that reset would not produce. I check for the operator key first and return early when it is missing, so a foreign bundle leaves the freshly created state alone. The Float fields are boxed, but they are never null in this class, so unboxing them into putFloat is safe. A negative entry started with '-' is just the string "-" in `expression` while the display is hidden, and it round-trips unchanged.

Fresh launches see no difference. SettingActivity starts the calculator with an ordinary intent, and the existing Robolectric test builds it with setup() and no saved state. onRestoreInstanceState is not called in either case, and onRequestPermissionsResult and the permission path are untouched. The comments need to follow. The class comment mentions that a calculation in progress survives recreation. The onCreate comment notes that the "0" it shows is only starting text, because the saved calculation is applied later.

A test should drive the controller through a recreation. Press 1, 2, '+', 3, recreate, then press '=' and expect "15" on the display. A second test presses 8 and '/', recreates, and checks that the display is invisible and `tempText` still reads "8 /". After typing 2 and '=' it should read 4. A third test covers setup. Start without a stored password, enter a valid first entry and '=', and recreate. Then `newPassword` should be empty again and a single matching '=' should not save a password.

All of this stays in one class and uses only Bundle, View and DecimalFormat. The class already imports these, so no new import is needed.

@@ -6,7 +6,10 @@
  * after every digit when instant unlock is on. Without a stored password of at least four
  * characters, '=' runs a two-entry setup that saves one instead. With the fingerprint preference
  * on, `onCreate` creates a keystore AES key, wraps a cipher in a CryptoObject and listens, and a
- * successful read takes the same permission-then-open path.
+ * successful read takes the same permission-then-open path. A calculation in progress (the running
+ * values, the pending operator, the entry, and what `display` and `tempText` show) is saved with
+ * the instance state and put back when the activity is recreated, for example on rotation. The
+ * first setup entry is not kept, so password setup starts again from its first step.
  */
 package smart.calculator.gallerylock;
 
@@ -177,7 +180,8 @@
     int requestCodeSetup = 143;
     /**
      * First setup entry, held until the second entry is compared with it; empty means the first
-     * entry has not been accepted yet.
+     * entry has not been accepted yet. It is not saved with the instance state: onCreate shows the
+     * first-entry instructions again after a recreation, so setup restarts from the first entry.
      */
     String newPassword;
     Integer zeroCounter;
@@ -194,6 +198,19 @@
     float soundVolume;
     String currentTag;
     PermissionHelper permissionHelper;
+    /**
+     * Keys for the calculation kept across recreation. They are used only in the instance state
+     * bundle, never in preferences, so no stored setting depends on them.
+     */
+    private static final String STATE_EXPRESSION = "calc_expression";
+    private static final String STATE_ACCUMULATOR = "calc_accumulator";
+    private static final String STATE_LAST_RESULT = "calc_last_result";
+    private static final String STATE_PENDING_PRODUCT = "calc_pending_product";
+    private static final String STATE_DIVIDE_COUNT = "calc_divide_count";
+    private static final String STATE_OPERATOR = "calc_operator";
+    private static final String STATE_DISPLAY_TEXT = "calc_display_text";
+    private static final String STATE_DISPLAY_VISIBLE = "calc_display_visible";
+    private static final String STATE_TEMP_TEXT = "calc_temp_text";
 
     /**
      * Starts in the same numeric state as a reset: sums from 0, and product and quotient from 1 so
@@ -922,7 +939,9 @@
     /**
      * Order matters here. The typeface is set before any dialog uses it, and the buttons are bound
      * before `applyThemeColor`. The password is loaded before setup mode is chosen. Setup mode
-     * returns before any fingerprint work.
+     * returns before any fingerprint work. A saved calculation is not read here: the "0" shown
+     * below is only the starting text, and `onRestoreInstanceState` puts the saved calculation
+     * back later, after the views have restored their own state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1094,6 +1113,38 @@
         }
     }
 
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the values set
+     * here are the ones the next key press works on. Nothing is compared with the password, so a
+     * restored entry never unlocks by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the calculation keys leaves the freshly created state untouched.
+        if (!savedInstanceState.containsKey(STATE_OPERATOR)) {
+            return;
+        }
+        // The defaults mirror onClickListenerReset, so a missing value can only give a state that
+        // reset would also give.
+        this.expression = savedInstanceState.getString(STATE_EXPRESSION, "");
+        this.accumulator = savedInstanceState.getFloat(STATE_ACCUMULATOR, 0.0F);
+        this.lastResult = savedInstanceState.getFloat(STATE_LAST_RESULT, 1.0F);
+        this.pendingProduct = savedInstanceState.getFloat(STATE_PENDING_PRODUCT, 1.0F);
+        this.divideCount = savedInstanceState.getInt(STATE_DIVIDE_COUNT, 0);
+        this.operator = savedInstanceState.getChar(STATE_OPERATOR, ' ');
+        // Set after the EditText's own restore, so the shown text matches the running values.
+        this.display.setText(savedInstanceState.getString(STATE_DISPLAY_TEXT, new DecimalFormat("#.####").format(this.accumulator)));
+        // While an operator is pending the display stays hidden and tempText shows
+        // "value operator"; the key press animation is not replayed.
+        if (savedInstanceState.getBoolean(STATE_DISPLAY_VISIBLE, true)) {
+            this.display.setVisibility(View.VISIBLE);
+        } else {
+            this.display.setVisibility(View.INVISIBLE);
+        }
+        this.tempText.setText(savedInstanceState.getString(STATE_TEMP_TEXT, ""));
+    }
+
     @Override
     protected void onResume() {
         // Restarts a session only if one was set up earlier, so devices without fingerprint unlock
@@ -1103,6 +1154,26 @@
             this.fingerprintAuth.startListening(this.fingerprintManager, this.cryptoObject, new ResumeAuthCallback());
         }
         super.onResume();
+    }
+
+    /**
+     * Saves the calculation in progress so a recreation continues it instead of leaving the
+     * display out of step with the running values. `operand` and `displayText` are not saved
+     * because every operator listener reads them again from the display before use, and
+     * `newPassword` is left out so that setup restarts from its first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESSION, this.expression);
+        outState.putFloat(STATE_ACCUMULATOR, this.accumulator);
+        outState.putFloat(STATE_LAST_RESULT, this.lastResult);
+        outState.putFloat(STATE_PENDING_PRODUCT, this.pendingProduct);
+        outState.putInt(STATE_DIVIDE_COUNT, this.divideCount);
+        outState.putChar(STATE_OPERATOR, this.operator);
+        outState.putString(STATE_DISPLAY_TEXT, this.display.getText().toString());
+        outState.putBoolean(STATE_DISPLAY_VISIBLE, this.display.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TEMP_TEXT, this.tempText.getText().toString());
     }
 
     @Override
